The four score bars on the weakness analysis page can still be dragged with a finger, so the bar drifts away from the percent printed next to it. The bars only display computed scores. They should ignore touch input, just like the page already ignores scrolling.

In onCreate, the ScrollView gets an anonymous OnTouchListener that returns true, which stops scrolling. That listener only sees touches the scroll view handles itself, though. A ViewGroup offers each touch to its children first, so a finger that lands on seekVersion, seekSkill, seekBody or seekSocial reaches the SeekBar and drags it. showGuidePoints writes the same percent into the text and into the bar. For a sight percent of 63, guideVersionPercent reads "63% " and seekVersion sits at 63. Today a drag can move that bar to 90 while the text still says "63% ". Nothing resets it, because the bar has no listener and showGuidePoints runs only when a GuidePointsHolder arrives. After the change, the drag does nothing and the bar stays at 63.

The code already has the right tool: a touch listener that swallows everything. Rather than write four more identical anonymous classes, I hoist it into one field, consumeTouch, and give it to the scroll view and the four bars. I considered setEnabled(false) on the bars. That usually changes how a SeekBar is drawn, with a dimmed track and thumb, which would alter the look of the scores. A consuming touch listener leaves the drawing alone. I also call setFocusable(false) on each bar, so arrow keys or a D-pad cannot move the progress either.

setProgress is a programmatic call and does not go through the touch listener, so showGuidePoints still sets the bars exactly as before. The order relative to registration does not matter. Sticky events delivered during register only store the event data and write progress, text, text colors and the figure image, and the listeners affect input only. The scroll view keeps the same behaviour because it gets an equivalent listener. The comment above the listener setup is widened to cover the bars. The field must be declared where it is initialised before onCreate uses it, and an instance field initialiser guarantees that.

A test should set a percent through a GuidePointsHolder, send a touch-down and move across a seek bar, and check that getProgress() still returns that percent. A second check should confirm the scroll view still does not scroll.

@@ -154,6 +154,16 @@
     private GuidePointsBean guidePoints;
     /** Last StrengthNamesEvent delivered, applied again once guidePoints is set. */
     private StrengthNamesEvent strengthNames;
+    /**
+     * Swallows every touch; shared by the scroll view and the four seek bars so the page and the
+     * score bars are display-only.
+     */
+    private final View.OnTouchListener consumeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
     @Override
     public int getLayoutResId() {
         return R.layout.activity_advance_weakness;
@@ -307,13 +317,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // Consume every touch so the user cannot scroll the content
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Consume every touch so the user cannot scroll the content or drag the score bars,
+        // whose progress only mirrors the percents set in showGuidePoints.
+        sv.setOnTouchListener(consumeTouch);
+        for (SeekBar bar : new SeekBar[]{seekVersion, seekSkill, seekBody, seekSocial}) {
+            bar.setOnTouchListener(consumeTouch);
+            bar.setFocusable(false);
+        }
 
         // Back closes only this activity; onDestroy then unregisters it from EventBus.
         icBack.setOnClickListener(new View.OnClickListener() {
